The start, progress and end events each build their payload with a separate private helper. All three produce the same two-field JSON, so every payload change has to be made three times. We want one shared payload builder, with the events sent exactly as they are today.

There are three private builders today: buildElapsedJson, buildStartJson and buildEndJson. Each creates a JSONObject, puts "timestamp" and "second", prints the stack trace on a JSONException and returns the string. The only difference is where "second" comes from. The first two read the elapsedSeconds field. buildEndJson takes it as a parameter, and that parameter shadows the field of the same name. The names also mislead. buildElapsedJson builds the start event (17000), and buildStartJson builds the progress tick (18000). A reader has to check each body to see that they are the same.

The code already points to the fix. buildEndJson has the general shape, with the timestamp and the seconds passed in. I will keep one method with that signature and give it the neutral name buildJson, so it no longer suggests a single event. Its parameter becomes seconds, which ends the shadowing of the field. Each call site then passes what it wants. The handler tick and startReporting pass startTimeSeconds and elapsedSeconds. reportHomeEntered passes startTimeSeconds and its wall-clock elapsed. I considered keeping the no-argument builders as thin wrappers, but that leaves the confusing names in place and gains nothing. They are all private, so nothing outside the class relies on them.

The JSON text stays the same. The start and tick payloads used to put an int for "second" and now put a long. JSONObject prints both as the same digits, so the string is unchanged. The event codes, event names and the order of calls stay as they are. Each call site still reads elapsedSeconds at the moment it builds the payload, as the old builders did.

For example, if startReporting runs at wall-clock second 1000, the start event carries {"timestamp":1000,"second":0} both before and after. After three ticks the progress event carries {"timestamp":1000,"second":9}. If reportHomeEntered runs at 1017, it sends {"timestamp":1000,"second":17}. A test should check those three payload strings for the 17000, 18000 and 8000 events.

@@ -57,7 +57,7 @@
               // the handler delays were.
               elapsedSeconds += REPORT_INTERVAL / 1000;
               Log.v("LaunchReportUtil", "report launch time = " + elapsedSeconds);
-              StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 18000, "启动虚拟系统已经消耗的时间", buildStartJson(startTimeSeconds));
+              StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 18000, "启动虚拟系统已经消耗的时间", buildJson(startTimeSeconds, elapsedSeconds));
               // Requeuing inside the lock means reportHomeEntered either runs first, so the flag
               // blocks this, or runs after, so removeMessages cancels what is queued here.
               handler.sendEmptyMessageDelayed(10, REPORT_INTERVAL);
@@ -81,39 +81,20 @@
     // Reset before the start event so that event reports second 0.
     elapsedSeconds = 0;
     startTimeSeconds = System.currentTimeMillis() / 1000;
-    StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 17000, "开始启动虚拟系统", buildElapsedJson(startTimeSeconds));
+    StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 17000, "开始启动虚拟系统", buildJson(startTimeSeconds, elapsedSeconds));
     // Set after the start event but before the first tick is queued, so the tick finds it true.
     reporting = true;
     handler.sendEmptyMessageDelayed(10, 3000);
   }
 
-  private String buildElapsedJson(long timestamp) {
+  /**
+   * Payload shared by the start, progress and end events.
+   */
+  private String buildJson(long timestamp, long seconds) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("timestamp", timestamp);
-      jsonObject.put("second", elapsedSeconds);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jsonObject.toString();
-  }
-
-  private String buildStartJson(long timestamp) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("timestamp", timestamp);
-      jsonObject.put("second", elapsedSeconds);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jsonObject.toString();
-  }
-
-  private String buildEndJson(long timestamp, long elapsedSeconds) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("timestamp", timestamp);
-      jsonObject.put("second", elapsedSeconds);
+      jsonObject.put("second", seconds);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -128,7 +109,7 @@
     // Real elapsed time from the wall clock, separate from the tick counter: started at 1000 and
     // called at 1017 reports 17.
     long elapsed = (System.currentTimeMillis() / 1000) - startTimeSeconds;
-    StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 8000, "进入虚拟系统主页面", buildEndJson(startTimeSeconds, elapsed));
+    StatisticsReporter.getInstance().reportEventWithValue(contextRef.get(), 8000, "进入虚拟系统主页面", buildJson(startTimeSeconds, elapsed));
     elapsedSeconds = 0;
     startTimeSeconds = 0;
   }
